GamingHistoryViewModel is harder to read and maintain than its small job warrants. The request for the initial financial summary is written out in full in two places, so startup and retry can drift apart. The state mapping buries its three outcomes under a long list of fields. The selection flows also go through wrappers and nesting that add nothing. Please simplify the class so that each of these things is expressed once and plainly. What the screen shows, which requests are sent, their order and the public callbacks must stay exactly the same.

The view model does little, but it says some of it twice and some of it at length. The clearest case is the initial summary request. Both init and onRetry call financialSummaryInteractor.invoke with LoadInitialFinancialSummary and take the period from periodState.value. The two calls are identical, and nothing in the code ties them together. If one of them gains a parameter later, the other can easily be missed, and a retry would then load something different from the first attempt.

I want that request to live in one private function, loadInitialFinancialSummary, which init and onRetry both call. It takes no period argument, because both callers want the same thing: whatever periodState holds at the moment of the call. A parameter would make each caller repeat periodState.value, which is part of the duplication I want to remove. The rule that a retry uses the current selection and not the default then belongs to the function itself, and its KDoc can say so.

The second awkward spot is the combine lambda behind uiState. Its when expression has three outcomes, but the Success branch fills nine fields inline, so Loading and Error end up far below the line that opens the decision. I move the construction into a private extension on FinancialSummaryInteractorState.Success named toUiState. The when then shows the three outcomes close together, and the field mapping can be read on its own.

That extension has to take period, productGroup and sheetState as parameters. It could read periodState.value and the other state flows directly, and the signature would be shorter, but that would be a subtle change. combine hands the lambda one set of values, and reading the flows again could pick up a newer value than the one being combined. Passing the lambda's values keeps each Success built from exactly what combine delivered. The parameter called sheetState shadows the property of the same name, as the lambda parameter already does today.

The third point is the ceremony around the flows. productGroupState.asStateFlow() and periodState.asStateFlow() wrap a MutableStateFlow in a read-only view, but the result is consumed on the spot inside the class. A read-only view is useful when a flow is handed to someone who must not write to it, and that is not the situation here. Collecting the mutable flow directly gives the same values with the same conflation, so both wrappers can go.

The history query uses transformLatest with a body that only calls emitAll on the repository flow. That is precisely what flatMapLatest means, and the coroutines library defines it in those terms. Cancellation of the previous group's flow is therefore preserved, and so is the stateIn sharing with PagingData.empty() as the first value. Both operators carry the same experimental marking in the library, so the swap brings no new opt-in question. The KDoc above the property names transformLatest, so it has to name the new operator instead.

For the period observer I replace viewModelScope.launch around collect with onEach followed by launchIn(viewModelScope). launchIn launches a coroutine in the given scope and collects the flow there, so the lifetime and the dispatcher stay as they are. The benefit is one level less nesting and a form that matches the other flow chains in the class. The explanation of why the observer also fires for the starting value is still true, so it moves above the chain with its wording intact.

Order matters in init, and I keep it. Today a new view model first sends LoadInitialFinancialSummary with YEAR. The collector then receives the current value of periodState and sends LoadFinancialSummaryByNewPeriod with YEAR. With the new code the helper runs first with YEAR, and launchIn starts the collection afterwards, so the interactor receives the same two requests in the same order. The second request looks redundant, and dropping the first emission would be tempting. But that would change what the interactor is asked to do, and this work should not decide that.

A retry after a selection is the other case worth tracing. Suppose the user has picked a period other than YEAR, and call it P. The observer sends LoadFinancialSummaryByNewPeriod with P. When onRetry runs, the present code reads periodState.value, gets P and sends LoadInitialFinancialSummary with P. In the new code onRetry calls the helper, which reads the same property at the same moment and sends the same request. If P is picked again, the StateFlow does not emit an equal value, so the observer stays silent in both versions.

I considered going further in the mapping. ProductGroup.entries.toPersistentList() and Period.sortedPeriods.toPersistentList() run for every Success, and they could be held in properties. I leave them where they are, because that is a question of when the lists are computed, not of duplicated logic, and I would first have to check how sortedPeriods is defined. The extension therefore evaluates the same expressions at the same point as the lambda does now.

Nothing outside the class needs to follow. The navigation code calls onRetry and the other callbacks from its event handling, and the generated Hilt component constructs the class from the repository and the interactor. None of those signatures change, and both new functions are private. The imports do need attention: asStateFlow, emitAll, transformLatest and launch lose their last use, while flatMapLatest, launchIn and onEach come in.

The tests I would want pin down behaviour, not structure. With a fake interactor that records its parameters, construction should yield the initial request followed by the new-period request, both for YEAR. A selection followed by onRetry should yield an initial request for the selected period. With a fake repository, switching the product group should cancel the collection of the earlier group's flow. Finally, a Success from the interactor should reach uiState with gaming, transactions and isLoadingNewPeriod carried over, next to the selected period and product group.

@@ -20,12 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 class GamingHistoryViewModel(
     private val gamingHistoryRepository: GamingHistoryRepository,
@@ -42,13 +41,13 @@
     private val sheetState = MutableStateFlow<GamingHistoryItemSheetState>(GamingHistoryItemSheetState.Closed)
 
     /**
-     * transformLatest cancels the previous repository flow when the group changes, so only the
+     * flatMapLatest cancels the previous repository flow when the group changes, so only the
      * newest group's pages reach the list. stateIn shares the result and starts from empty
      * PagingData.
      */
-    private val gamingHistoryState = productGroupState.asStateFlow().transformLatest { productGroup ->
-        emitAll(gamingHistoryRepository.getGamingHistory(productGroup))
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PagingData.empty())
+    private val gamingHistoryState = productGroupState
+        .flatMapLatest { productGroup -> gamingHistoryRepository.getGamingHistory(productGroup) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PagingData.empty())
 
     /**
      * Emits again whenever any of the four sources emits. Every Success carries the same shared
@@ -62,16 +61,10 @@
         sheetState
     ) { financialSummaryState, period, productGroup, sheetState ->
         when (financialSummaryState) {
-            is FinancialSummaryInteractorState.Success -> GamingHistoryUiState.Success(
-                itemsFlow = gamingHistoryState,
-                productGroups = ProductGroup.entries.toPersistentList(),
+            is FinancialSummaryInteractorState.Success -> financialSummaryState.toUiState(
+                period = period,
+                productGroup = productGroup,
                 sheetState = sheetState,
-                selectedProductGroup = productGroup,
-                gaming = financialSummaryState.gaming,
-                transactions = financialSummaryState.transactions,
-                periods = Period.sortedPeriods.toPersistentList(),
-                selectedPeriod = period,
-                isLoadingNewPeriod = financialSummaryState.isLoadingNewPeriod,
             )
 
             is FinancialSummaryInteractorState.Loading -> GamingHistoryUiState.Loading
@@ -83,25 +76,21 @@
     init {
         // Starts the first summary load with the default period before any period change is
         // observed.
-        financialSummaryInteractor.invoke(
-            FinancialSummaryInteractor.Params.LoadInitialFinancialSummary(
-                period = periodState.value,
-            )
-        )
+        loadInitialFinancialSummary()
 
         // observe period changes and load the financial summary accordingly
-        viewModelScope.launch {
-            // A StateFlow delivers its current value on collection, so this also invokes
-            // LoadFinancialSummaryByNewPeriod once for YEAR. Equal values are not re-emitted, so
-            // picking the same period again sends nothing.
-            periodState.asStateFlow().collect { newPeriod ->
+        // A StateFlow delivers its current value on collection, so this also invokes
+        // LoadFinancialSummaryByNewPeriod once for YEAR. Equal values are not re-emitted, so
+        // picking the same period again sends nothing.
+        periodState
+            .onEach { newPeriod ->
                 financialSummaryInteractor.invoke(
                     FinancialSummaryInteractor.Params.LoadFinancialSummaryByNewPeriod(
                         period = newPeriod,
                     )
                 )
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     fun onCloseBetEventDetails() {
@@ -130,10 +119,34 @@
      * Reloads with the period selected now, not the default.
      */
     fun onRetry() {
+        loadInitialFinancialSummary()
+    }
+
+    /**
+     * Reads the period at call time, so init loads the default one and a retry loads the one
+     * selected by then.
+     */
+    private fun loadInitialFinancialSummary() {
         financialSummaryInteractor.invoke(
             FinancialSummaryInteractor.Params.LoadInitialFinancialSummary(
                 period = periodState.value,
             )
         )
     }
+
+    private fun FinancialSummaryInteractorState.Success.toUiState(
+        period: Period,
+        productGroup: ProductGroup,
+        sheetState: GamingHistoryItemSheetState,
+    ): GamingHistoryUiState = GamingHistoryUiState.Success(
+        itemsFlow = gamingHistoryState,
+        productGroups = ProductGroup.entries.toPersistentList(),
+        sheetState = sheetState,
+        selectedProductGroup = productGroup,
+        gaming = gaming,
+        transactions = transactions,
+        periods = Period.sortedPeriods.toPersistentList(),
+        selectedPeriod = period,
+        isLoadingNewPeriod = isLoadingNewPeriod,
+    )
 }
